The line emitter can only trace an open polyline: particles run from the first Point to the last and never along the edge that would close the shape. Outlines such as a triangle, a frame or a ring of points need that last edge, and today the only workaround is to repeat the first Point at the end. That also puts the same spot twice in the sequential walk.

Wanted: an optional Closed attribute on the line emitter. When it is true, the last point joins back to the first, for both random and sequential placement. Existing effects must keep their current behaviour.

Today positionAt maps a parameter in [0, 1) onto the polyline. The parameter is random, or in sequential mode it is iIndex modulo segmentCount divided by segmentCount. The range is split evenly into pointCount - 1 spans. iPos picks the span and fRel is the fraction along it, and the code interpolates between points iPos and iPos + 1. Nothing ever joins the last point back to the first, so a shape drawn from Point children always stays open.

The obvious workaround is to repeat the first Point at the end of the list. For random emission that mostly works, but it costs a whole extra vertex in the XML. In sequential mode the segmentCount formula, ((pointCount - 1) * segments) + 1, was built for an open line. It gives each span segments steps plus one more, so with a duplicated closing point the walk spends extra steps on a span that ends where it began. A real loop should have exactly segments steps per span and wrap cleanly.

So I want a boolean on LineAttrib, default false and read from an optional Closed attribute on the emitter element. With it the emitter counts spans itself. I add a spanCount field: pointCount - 1 for an open line, and pointCount for a closed line with at least three points. Every place that used pointCount - 1 as the number of spans then uses spanCount: fPerPos becomes 1.0f / spanCount and iPos becomes (int) (spanCount * fPointParam). The second vertex becomes points.get((iPos + 1) % pointCount), so only the last span of a loop wraps to index 0. On an open line iPos + 1 never reaches pointCount, so the modulo changes nothing there.

I restrict closing to three or more points. With two points a closing span would just retrace the first one backwards, which gives the same set of positions at double the sequential steps. With one point the existing branch treats it as a fixed offset, and that branch keeps its `1 == pointCount` test, untouched. With no points the else-if never runs, so spanCount only matters for pointCount above one.

For segmentCount on a loop I drop the trailing + 1. The parameter wraps from just below 1 back to 0 and the end of the last span is the first point, so an extra step would only sample that point twice. That gives spanCount * segments. A segments value of 0 would then make segmentCount 0, and the modulo in positionAt would throw. The open formula never produced 0 there, so I wrap the loop count in Math.max(1, ...) to keep sequential emission valid. The open branch keeps its exact formula, written as (spanCount * segments) + 1, which is the same value because spanCount equals pointCount - 1 there.

Reading the attribute belongs in parseLine, between parseAttributes and parsePoints. It has to happen before the constructor runs, since the constructor derives spanCount and segmentCount. I use the same TextUtils.isEmpty guard as parsePoints, so a missing or empty attribute leaves the default false, and Boolean.parseBoolean accepts "true" in any case. I considered folding it into parseAttributes, but that is probably shared with the other emitter types and closing only means something for a polyline, so it stays local. I also considered a Point-level marker, but the loop is a property of the whole line, not of one vertex.

Take three points (0,0,0), (10,0,0) and (10,10,0), with a random draw of 0.9. Open, as today: fPerPos is 0.5, iPos is (int) 1.8 = 1, fRel is (0.9 - 0.5) / 0.5 = 0.8, and the offset is (10, 8, 0) on the second span. Closed: spanCount is 3, fPerPos is about 0.3333, iPos is (int) 2.7 = 2, fRel is about (0.9 - 0.6667) / 0.3333 = 0.7, p1 is (10,10,0) and p2 wraps to (0,0,0). The offset is about (3, 3, 0), on the closing edge, which is unreachable today.

Sequentially with segments at 10 and the same points, the open line keeps segmentCount 21, as the existing comment says. The closed line gets 30. Index 25 gives parameter 25/30, about 0.8333, so iPos is 2 and fRel is about 0.5, which lands near (5, 5, 0), halfway along the closing edge. Index 30 wraps to parameter 0, which is exactly the first point, with no duplicate sample before it.

directionAt is not tied to positions along the line, so it stays as it is. release calls super.release() and clears the points, so the new flag needs no cleanup. The comments need updating. The file header gets a sentence about the Closed attribute, the segmentCount comment now describes both cases, and the worked example in positionAt says it is for an open line, because fPerPos is no longer always 0.5 for three points.

A test should pin down several things. A document without Closed gives exactly today's positions and segmentCount. Closed with three points yields segmentCount of 3 * segments and puts random parameters past two thirds on the edge from the last point to the first. Closed with two points behaves like an open line. Closed with segments at 0 still emits without an ArithmeticException in positionAt. The sequential directionAt keeps its own modulo by segments, so that case still throws there just as it does today.

@@ -3,7 +3,8 @@
  * LineAttrib with the shared attributes and the points, builds the emitter, registers it with the
  * config and then parses its particles. positionAt offsets the current track position by a point
  * on the polyline, chosen at random or stepped through by index when sequential. directionAt
- * spreads the angles around emitAngle in the same two ways.
+ * spreads the angles around emitAngle in the same two ways. A Closed="true" attribute on the
+ * emitter joins the last point back to the first when there are at least three points.
  */
 package com.torletro.cesar.particle;
 
@@ -28,26 +29,45 @@
 		 */
 		public ArrayList<Vec3> points;
 
+		/**
+		 * Joins the last point back to the first, so the polyline becomes a loop. Read from the
+		 * emitter's Closed attribute and only honoured with three or more points.
+		 */
+		public boolean closed;
+
 		public LineAttrib() {
 			points = null;
+			closed = false;
 		}
 	}
 
 	protected LineAttrib attrib;
 
 	protected int pointCount;
+	protected int spanCount;
 	protected int segmentCount;
 
 	private LineEmitter(String emitterName, LineAttrib attrib, Random random) {
 		super(emitterName, EmitterType.LINE, attrib, random);
 
-		pointCount = segmentCount = 0;
+		pointCount = spanCount = segmentCount = 0;
 
 		this.attrib = attrib;
 		pointCount = this.attrib.points.size();
-		// Gives the number of sequential sample positions: each of the pointCount - 1 spans gets
-		// segments steps, plus one more. Three points with 10 segments give 21.
-		segmentCount = (((pointCount - 1) * segments) + 1);
+		// An open line has pointCount - 1 spans; a closed one with at least three points adds the
+		// span from the last point back to the first.
+		final boolean loop = this.attrib.closed && (pointCount > 2);
+		spanCount = loop ? pointCount : (pointCount - 1);
+		if (loop) {
+			// Gives the number of sequential sample positions on a loop: each span gets segments
+			// steps and the end meets the start, so no extra step is needed. Three points with 10
+			// segments give 30. At least one position is kept so the modulo stays valid.
+			segmentCount = Math.max(1, spanCount * segments);
+		} else {
+			// Gives the number of sequential sample positions: each of the pointCount - 1 spans gets
+			// segments steps, plus one more. Three points with 10 segments give 21.
+			segmentCount = ((spanCount * segments) + 1);
+		}
 	}
 
 	@Override
@@ -61,14 +81,15 @@
 		} else if (pointCount > 1) {
 			// select random position
 			float fPointParam = sequential ? ((iIndex % segmentCount) / (float) (segmentCount)) : (random.nextFloat());
-			float fPerPos = 1.0f / (pointCount - 1);
-			// With 3 points, fPerPos is 0.5, so 0.238 gives span iPos 0 and fRel about 0.476, a
-			// point just before the middle vertex.
-			int iPos = (int) ((pointCount - 1) * fPointParam);
+			float fPerPos = 1.0f / spanCount;
+			// With 3 points on an open line, fPerPos is 0.5, so 0.238 gives span iPos 0 and fRel
+			// about 0.476, a point just before the middle vertex.
+			int iPos = (int) (spanCount * fPointParam);
 			float fRel = (fPointParam - ((float) iPos * fPerPos)) / fPerPos;
 
 			Vec3 p1 = attrib.points.get(iPos);
-			Vec3 p2 = attrib.points.get(iPos + 1);
+			// On a closed line the last span wraps around to the first point.
+			Vec3 p2 = attrib.points.get((iPos + 1) % pointCount);
 			float x = p1.x + ((p2.x - p1.x) * fRel);
 			float y = p1.y + ((p2.y - p1.y) * fRel);
 			float z = p1.z + ((p2.z - p1.z) * fRel);
@@ -109,6 +130,11 @@
 		a.points = new ArrayList<Vec3>();
 
 		parseAttributes(xmlElemEmitter, a);
+
+		String closed = xmlElemEmitter.getAttribute("Closed");
+		if (!TextUtils.isEmpty(closed)) {
+			a.closed = Boolean.parseBoolean(closed);
+		}
 
 		parsePoints(xmlElemEmitter, a);
 
